The intro can only be paged by swiping, or by a caller who drives the pager state. Nothing on the earlier pages shows how to continue, and the only optional button there closes the whole intro. Let callers supply an optional text for a button on every page except the last. Tapping it should scroll smoothly to the following page and must not close the intro. It has to stay clear of the progress markers and the skip link. Without that text, the intro should look and behave as it does today. Add a preview that shows the button.

Each page before the last currently ends its panel with the description text and then a single 96dp spacer. The comment there says that this space is kept for the overlay's markers and the optional link button. The file header adds that only the last page carries the primary button, and that both existing buttons call the same close callback. So on an early page, every button the user can tap ends the intro, and the only way forward is a swipe.

A caller can pass its own PagerState, because `state` is a parameter with a default. That allows paging from outside, but a caller who wants a button within the panel has no place to put one. The items only supply content for the pages, and the panel layout belongs to IntroPager. The option therefore belongs in this composable, as a text that callers may leave out.

I follow the convention of `secondaryButtonText`, which is a nullable String with a null default. The new `nextButtonText` works the same way: null means no button, and any other value is the label. A separate Boolean would allow a contradictory state in which the button is switched on but has no label. This file also receives its button labels from the caller, so a built-in default text would be out of place.

I place the parameter after `state` and before `onCloseCallback`. The callback stays last, so a call that passes it as a trailing lambda still compiles, and so does any call with named arguments. The one form that would suffer is a call that passes all six arguments by position inside the parentheses. That is improbable here, because `modifier` comes first and has a default, but a quick search for callers should confirm it. Putting the parameter at the very end would break the trailing lambda form instead, which is much more common in Compose code.

For the position of the button I consider the overlay and the page panel. In the overlay, the button would have to share the reserved 96dp with the markers and the link, so that number would have to grow by a button height that I would be guessing. In the panel, the Column measures the button itself and the reserved space below it stays as it is. The panel simply becomes taller. I use a 48dp gap above the button, the same gap that the last page uses in its else branch, and 24dp below it so that the button does not touch the markers.

The panel has a second advantage, which is that the button knows its own page. The click target is `page + 1`, not `state.currentPage + 1`. Suppose the user taps the button on page 1 twice in quick succession. With `page + 1`, both taps ask for page 2. With `state.currentPage + 1`, the second tap could ask for page 3 if the current page has already changed to 2 while page 1 is still sliding out, and the user would skip a page without reading it.

Scrolling needs a coroutine, because `animateScrollToPage` is a suspend function and a click handler is not. I obtain a scope with `rememberCoroutineScope` at the top of IntroPager and call `launch` in the handler. The scope is tied to the composition, so a running scroll is cancelled when the intro goes away. The alternative is a remembered target page observed by a LaunchedEffect, but that target would have to be reset after every scroll, including an interrupted one, or a later tap for the same page would do nothing. The only import from outside Compose is `kotlinx.coroutines.launch`, and the Compose runtime already exposes coroutine types in its own API.

With four items and no next text, page 0 satisfies `page < items.size - 1`, since 0 is less than 3, and it gets just the 96dp spacer, both now and afterwards. With the text "Weiter", page 0 gets a 48dp spacer, the button, a 24dp spacer and then the 96dp spacer. Tapping the button scrolls to page 1. Page 3 fails the comparison in either case and goes to the else branch, so it never shows the next button.

The bounds follow from the same condition. The button exists only where `page` is less than `items.size - 1`, so `page + 1` is at most the last index and the scroll target is always valid. With a single item, page 0 compares 0 with 0 and takes the else branch, so the next text has no effect there. An empty list produces no pages and therefore no button.

The cost is height. A panel with the button is taller than one without it, and long descriptions on a small screen will cover more of the background image. The caller accepts this by supplying the text, and callers who do not supply it keep the present height. I use the PRIMARY style because this button is the main action on its page, while the link is the way out.

Some comments need attention too. The header speaks of "both buttons" and of a single preview, and neither would be accurate any longer. The comment above the branch must describe the optional button as well as the reserved space, and the KDoc should state that the new button never calls `onCloseCallback`. I also add a second preview with two pages, which is enough to cover a page with the next button and the last page.

A Compose UI test should pin down four things. Without the text, no such button exists on the first page. With it, a tap on page 0 brings `state.currentPage` to 1 and leaves the close callback uncalled. A quick double tap on page 0 still ends on page 1. On the last page, and with a single item, the next button is absent. The spacing is better judged by eye in the new preview, with the skip link present.

@@ -3,8 +3,10 @@
  * under a gradient panel holding its title and description. An overlay with progress markers and
  * an optional secondary button is drawn above the pager. The pager and the overlay share one
  * PagerState: HorizontalPager lays out one page per item, and the overlay reads state.currentPage
- * to decide whether to appear. Only the last page carries the primary button, and both buttons
- * call the same close callback. A preview builds four pages from string and drawable resources.
+ * to decide whether to appear. Only the last page carries the primary button, and this button and
+ * the secondary one call the same close callback. When a next button text is given, every earlier
+ * page also carries a button that scrolls the pager one page forward. One preview builds four pages
+ * from string and drawable resources, and a second one shows two pages with the next button.
  */
 package raldetec.digital.app.compose.widget
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,6 +33,7 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import de.raldetec.extensions.gradientBackground
+import kotlinx.coroutines.launch
 import raldetec.digital.app.compose.R
 import raldetec.digital.theme.Theme
 import raldetec.digital.theme.ThemeData
@@ -45,6 +49,11 @@
  * state starts at page 0; callers can pass their own state to control or observe paging. With an
  * empty list, currentPage 0 is not below -1, so no overlay is drawn. With a single item, page 0 is
  * also the last page, so it shows the primary button and no overlay.
+ *
+ * A non-null nextButtonText puts a button with that text on every page but the last. It scrolls the
+ * shared state to the following page and never calls onCloseCallback. With the default null, the
+ * pages before the last carry no button of their own, and paging is left to swiping or to a caller
+ * who drives the state. A single item is already the last page, so it never shows this button.
  */
 @Composable
 @OptIn(ExperimentalPagerApi::class)
@@ -54,8 +63,13 @@
     primaryButtonText: String,
     secondaryButtonText: String? = null,
     state: PagerState = rememberPagerState(initialPage = 0),
+    nextButtonText: String? = null,
     onCloseCallback: () -> Unit,
 ) {
+    // animateScrollToPage is a suspend function, so the next button launches it in this scope. The
+    // scope is cancelled when the intro leaves the composition, which also stops a running scroll.
+    val coroutineScope = rememberCoroutineScope()
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
@@ -101,11 +115,30 @@
                              text = data.description,
                              style = localTextStyles().body2
                          )
-                         // Pages before the last reserve 96dp of empty space, where the overlay's
-                         // markers and optional link button are drawn above the panel. The last
-                         // page uses a shorter 48dp gap and then its own primary button. With four
-                         // items, pages 0 to 2 take the spacer branch and page 3 shows the button.
+                         // Pages before the last show the next button if its text is given. Below
+                         // it they reserve 96dp of empty space, where the overlay's markers and
+                         // optional link button are drawn above the panel. The last page uses a
+                         // 48dp gap and then its own primary button. With four items, pages 0 to 2
+                         // take the first branch and page 3 shows the primary button.
                          if(page < items.size - 1) {
+                             if(nextButtonText != null) {
+                                 HeightSpacer(height = 48.dp)
+                                 RaldetecButton(
+                                     style = RaldetecButtonStyle.PRIMARY,
+                                     modifier = Modifier.align(Alignment.CenterHorizontally),
+                                     text = nextButtonText,
+                                     onClick = {
+                                         // The target is counted from this page and not from
+                                         // state.currentPage, which changes during the scroll. A
+                                         // quick second tap therefore cannot skip a page.
+                                         coroutineScope.launch {
+                                             state.animateScrollToPage(page + 1)
+                                         }
+                                     }
+                                 )
+                                 // Extra gap that keeps the button clear of the markers.
+                                 HeightSpacer(height = 24.dp)
+                             }
                              HeightSpacer(height = 96.dp)
                          } else {
                              HeightSpacer(height = 48.dp)
@@ -207,3 +240,30 @@
         onCloseCallback = {}
     )
 }
+
+/**
+ * Preview of the optional next button. Two pages are enough: the first shows the next button above
+ * the markers and the link, the second is the last page and shows only the primary button.
+ */
+@Composable
+@Preview
+fun IntroPagerNextButtonPreview() {
+    IntroPager(
+        items = listOf(
+            IntroPagerItemData(
+                title = stringResource(id = R.string.LoyaltyStatusIntro_FirstPage_Title),
+                description = stringResource(id = R.string.LoyaltyStatusIntro_FirstPage_Message),
+                backgroundRes = R.drawable.loyalty_intro_01
+            ),
+            IntroPagerItemData(
+                title = stringResource(id = R.string.LoyaltyStatusIntro_SecondPage_Title),
+                description = stringResource(id = R.string.LoyaltyStatusIntro_SecondPage_Message),
+                backgroundRes = R.drawable.loyalty_intro_02
+            ),
+        ),
+        primaryButtonText = "Los geht's!",
+        secondaryButtonText = "\u00dcberspringen",
+        nextButtonText = "Weiter",
+        onCloseCallback = {}
+    )
+}
